The leisure presenter routes services into seven category lists, but the routing repeats an add call in every case, spells out the POI case twice, and then decides between failure and success with a seven-part emptiness check. Adding a category means touching both spots, and they can drift apart. The routing and the failure decision should be simpler, with exactly the same lists and view calls as today.

Today `loadServices` switches on each service's class string and, in every branch, calls `add(service)` on one of seven lists. "POI" and "POINT_OF_INTEREST" are two separate branches with the same body. After the loop, a long condition joins seven `size() == 0` checks with `&&` to choose between `showFailure` and the seven show calls. That condition only restates a fact the loop already knows: whether any service landed in a list. Because the list names are repeated there, a new category has to be added to the switch and to the condition. If someone forgets the second step, a building whose only services fall in the new category would wrongly get `showFailure`.

I want the switch to pick the target list rather than call `add` itself. The two POI labels can then share one branch through fall-through. Unknown classes get an explicit `default` that sets the target to null, so "dropped" is spelled out and not just implied by a missing case. After the switch, a single place adds the service and sets a `hasServices` flag. The final branch becomes `if(!hasServices)`. I considered building a collection of the seven lists and testing each for emptiness. That still names every list once more and would need a new import, while the flag removes the need for the second inventory entirely. The flag has to be declared before `if(building != null)` so that it stays false when no building matches. That keeps the existing comment true: every list stays empty and `showFailure` follows.

The two approaches must agree in every case. A list becomes non-empty only through `target.add(service)`, and that is exactly where `hasServices` is set. So "some list is non-empty" and "hasServices is true" are the same condition. A class that matches no label reaches `default`, the target is null, and nothing changes, just as before. A null class string would still throw from the String switch, as it does now. The order of the seven show calls is unchanged, and so is the fact that they all run even for empty lists.

Take services with classes CINEMA, POINT_OF_INTEREST and SPA. Today the cinema and POI lists each get one entry, SPA is ignored, the long condition is false, and all seven show methods run. With the new lines, CINEMA targets `serviceCine` and POINT_OF_INTEREST falls through to `servicePoi`. SPA gets a null target. `hasServices` is true, so the same seven calls run with the same lists. Now take a building whose only service is SPA. Today every list is empty and `showFailure` runs. With the new lines the target is null, `hasServices` stays false, and `showFailure` still runs.

A test should pin down both examples. It should also cover "POI" and "POINT_OF_INTEREST" together filling one list of two entries, and a missing building leading to `showFailure`. Nothing outside this method changes: the constructor, which the dependency module calls with a single argument, stays as it is.

@@ -36,6 +36,8 @@
         // which leads to showFailure below.
         Building building = Building.getByIdBuilding(preferencesManager.getCurrentIdBuilding());
 
+        boolean hasServices = false;
+
         if(building != null) {
             List<Service> services = Service.getAllByServiceTypeAndBuliding(building, ServiceType.LEISURE);
 
@@ -43,32 +45,38 @@
                 // Classes not listed here are dropped. For example, classes CINEMA,
                 // POINT_OF_INTEREST and SPA give one cinema entry, one POI entry and nothing for
                 // SPA.
+                List<Service> target;
                 switch (service.getServiceType().getServiceClass()){
                     // POI and POINT_OF_INTEREST fill the same list.
                     case "POI":
-                        servicePoi.add(service);
-                        break;
                     case "POINT_OF_INTEREST":
-                        servicePoi.add(service);
+                        target = servicePoi;
                         break;
                     case "RESTAURANTS":
-                        serviceRestaurant.add(service);
+                        target = serviceRestaurant;
                         break;
                     case "CINEMA":
-                        serviceCine.add(service);
+                        target = serviceCine;
                         break;
                     case "CONCERTS":
-                        serviceConcerts.add(service);
+                        target = serviceConcerts;
                         break;
                     case "MUSEUMS":
-                        serviceMuseum.add(service);
+                        target = serviceMuseum;
                         break;
                     case "SPORTS":
-                        serviceSports.add(service);
+                        target = serviceSports;
                         break;
                     case "THEATER":
-                        serviceTheater.add(service);
+                        target = serviceTheater;
                         break;
+                    default:
+                        target = null;
+                        break;
+                }
+                if (target != null) {
+                    target.add(service);
+                    hasServices = true;
                 }
             }
         }
@@ -76,7 +84,7 @@
         // getView() must already be attached, so attachView has to run before this method. In the
         // example above two lists are non-empty, so all seven show calls run and the view handles
         // each empty list.
-        if(serviceTheater.size() == 0 && serviceRestaurant.size() == 0 && serviceConcerts.size() == 0 && serviceSports.size() == 0 && servicePoi.size() == 0 && serviceCine.size() == 0 && serviceMuseum.size() == 0){
+        if(!hasServices){
             getView().showFailure();
         }else {
             getView().showCinemas(serviceCine);
